Money requests from people in the user's address book show up as bare phone numbers whenever the saved number is not written character for character like the number on the request. A contact saved as "+15550100" is not recognised on a request from "15550100", so the user has to work out who is asking for money.

Recognise the contact when the two numbers have the same digits and differ only in plus signs, spaces or punctuation. An identically written contact must still win. A recognised contact without a name appears under its saved number. Numbers whose digits differ must stay unmatched.

getFilteredHistory decides which saved contact a history row belongs to. It reads the mobile number from the row's identity and searches contactList with `contact.mobileNumber == contactMobile`, which is plain string equality. The comment above the function already admits the consequence: a contact stored as "+15550100" does not match a request whose number is "15550100". The row then falls back to the requester's number, although the person is in the address book.

The cause is that two sources write the same number in their own way. Contact numbers come from contactRepository and request numbers come with the history, and nothing in the lookup brings them to a common form. getValidContactList drops entries that fail isValidPhoneNumber, but it keeps the accepted numbers exactly as they are written. A plus sign or a space is therefore enough to break the match.

I want a second comparison that looks only at the digits. digitsOf keeps the characters for which isDigit is true and returns null when none remain, so a number made only of punctuation can never be matched with another one like it. I leave the stored mobileNumber values untouched, because a contact without a name is displayed by its number, and that should stay in the form the user saved.

The exact comparison stays first. findContact runs the same find over contactList as today and turns to the digits only when that search returns null. Every row that finds its contact now therefore keeps that same contact. Replacing equality with a digit comparison altogether would be shorter, but it could change the answer when the address book holds one number in two spellings.

Comparing the last few digits would also recognise a number saved without its country code, and I decide against it. Two different people can share a trailing run of digits, and this screen is about requests for money, where a wrong name is worse than a bare number. With whole digit strings, "5550100" and "15550100" remain different numbers, and the comment on findContact says so.

For the digit comparison I prepare a map, contactsByDigits, instead of stripping every contact's number again for each row. getFilteredHistory takes one row at a time and probably runs whenever a row is bound, so repeating that work over the whole address book would be wasteful. getValidContactList is the natural place to build the map, because it has the filtered contacts in hand just before it calls getRequestHistory. Both the list and the map are then set before the history is requested.

The map needs care with duplicates. find returns the first contact that fits, whereas associateBy would keep the last one for a repeated key. indexByDigits therefore stores a contact only if its digits are not in the map yet, so the earlier contact wins in both lookups. If the repository returns null, orEmpty gives an empty map while contactList still becomes null as before. onCleared has to reset the map as well, otherwise the contacts would stay referenced there after contactList is released.

Take one contact named "Plumber" saved as "+15550100" and a request from "15550100". At present find compares the two strings, matchingContact is null, and the row shows "15550100". With the new lookup the exact search still returns null, digitsOf gives "15550100", contactsByDigits holds "Plumber" under that key, and the row shows "Plumber". If that contact had no name, the row would show its saved number "+15550100", which follows the existing order of contact name, then contact number, then requester's number.

Now take two contacts in this order, "Office" saved as "15550100" and "Plumber" saved as "+15550100", with a request from "+15550100". Today the exact search returns "Plumber". The map holds "Office" for the digits "15550100", because that contact comes first, but findContact never reaches the map here and still returns "Plumber". A request written as "+1 555 0100" equals neither saved string, so it goes to the digits and gets "Office". Either name would be defensible there, and taking the first contact at least makes the choice predictable.

Tests should pin down both of these cases, plus a request from "5550100" that must not match a contact saved as "+15550100". A row without a mobile number should find no contact: digitsOf returns null for it, and the contacts in the list have all passed isValidPhoneNumber, which rejects null. One more test should call getValidContactList without permission and check that the row keeps the requester's number, since both the list and the map are then still in their initial state. The test contacts need numbers that phoneNumberRegex accepts, and which spellings it allows still has to be checked; the variation in spacing can sit on the request side, which is not filtered in this lookup.

@@ -41,6 +41,11 @@
      * permission is denied or the contact lookup returns null.
      */
     private var contactList: List<ElveroContact>? = null
+    /**
+     * The same contacts keyed by the digits of their numbers, for requests whose number is written
+     * differently from the saved one. It stays empty whenever contactList is null.
+     */
+    private var contactsByDigits: Map<String, ElveroContact> = emptyMap()
     /**
      * Stays empty until the stored limits are parsed, so an early limit check receives null.
      */
@@ -166,16 +171,14 @@
         !phoneNumber.isNullOrEmpty() && phoneNumberRegex.matches(phoneNumber)
 
     /**
-     * Mutates the identity of the given row and returns the same instance. Matching is by exact
-     * mobile number string. For example, a contact stored as "+15550100" will not match a request
-     * whose number is "15550100".
+     * Mutates the identity of the given row and returns the same instance. The contact comes from
+     * findContact, so a contact stored as "+15550100" also matches a request whose number is
+     * "15550100".
      */
     fun getFilteredHistory(history: RequestHistoryModel?): RequestHistoryModel? {
         val contactMobile = history?.identity?.mobileNumber
 
-        val matchingContact = contactList?.find { contact ->
-            contact.mobileNumber == contactMobile
-        }
+        val matchingContact = findContact(contactMobile)
 
         history?.identity?.also {
             // show the saved contact name, else its number, else the requester's number
@@ -191,6 +194,38 @@
     }
 
     /**
+     * A contact whose number is written exactly like the given one always wins. Only when there is
+     * none are the digits compared. All digits must agree, so a number saved without its country
+     * code does not match the same number with it.
+     */
+    private fun findContact(mobileNumber: String?): ElveroContact? {
+        val exactMatch = contactList?.find { contact ->
+            contact.mobileNumber == mobileNumber
+        }
+        return exactMatch ?: digitsOf(mobileNumber)?.let { digits -> contactsByDigits[digits] }
+    }
+
+    /**
+     * Drops plus signs, spaces and punctuation. Returns null when no digit is left.
+     */
+    private fun digitsOf(phoneNumber: String?): String? =
+        phoneNumber?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * When several contacts share the same digits, the first one is kept, as find would do.
+     */
+    private fun indexByDigits(contacts: List<ElveroContact>): Map<String, ElveroContact> {
+        val index = mutableMapOf<String, ElveroContact>()
+        contacts.forEach { contact ->
+            val digits = digitsOf(contact.mobileNumber)
+            if (digits != null && digits !in index) {
+                index[digits] = contact
+            }
+        }
+        return index
+    }
+
+    /**
      * Contacts are loaded before history so that rows can show contact names. Without permission
      * the contact step is skipped and contactList stays null, so rows show numbers.
      */
@@ -204,17 +239,21 @@
             val attemptGetAllContact = contactRepository.attemptGetAllContact()
             // Entries with null, empty or badly formed numbers are dropped here, so the lookup in
             // getFilteredHistory sees only valid numbers.
-            contactList = attemptGetAllContact?.filter {
+            val validContacts = attemptGetAllContact?.filter {
                 isValidPhoneNumber(it.mobileNumber)
             }
+            contactList = validContacts
+            // Indexed once here, so that showing a row does not strip every saved number again.
+            contactsByDigits = indexByDigits(validContacts.orEmpty())
             getRequestHistory()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the contact list when the ViewModel is destroyed.
+        // Releases the contact list and its index when the ViewModel is destroyed.
         contactList = null
+        contactsByDigits = emptyMap()
     }
 
     /**
